For JSX tags that are not components, the list of available attributes and the lookup of a single attribute follow different rules. An attribute that TypeScript declares with a hyphen, such as "aria-label", is listed twice when the parent namespace also has it. A tag whose TypeScript declaration has no members lists "class" and "for", yet looking either up finds nothing. Parent attributes are also listed as plain descriptors but found as React ones. Listing and lookup should agree on all three points, so that what is offered on a tag is also what is accepted there.

Two paths answer questions about a non-component tag. `resolveTagAttributes` produces the whole list, and `resolveTagAttribute` answers for one name. Both start from the same signature returned by `TypeScriptReactTagUtil.resolveTag` and fall back to the parent namespace, but each has its own idea of when a TypeScript declaration hides a parent attribute. The two should be one rule seen from two sides, and today they drift apart in three places.

The first is the name comparison. `mergeAttributes` gathers the TypeScript names in lowercase with their hyphens kept, while `normalizeAttributeName` strips hyphens from the parent name before the check. That works when TypeScript writes "ariaLabel" and the parent writes "aria-label". It fails when both write "aria-label", because the set then holds "aria-label" and the question put to it is "arialabel".

Take declared names "id" and "aria-label" and parent names "id", "aria-label", "class" and "title". Today "id" is skipped, "aria-label" passes the check, "class" is ignored and "title" is added, so the list reads id, aria-label, aria-label, title. With both sides normalized the set holds "id" and "arialabel", and the list becomes id, aria-label, title. The TypeScript descriptor is the one that survives, since those come first and only parent entries are ever dropped.

The lookup has the same asymmetry in `lowCaseNames`, though it shows less. An exact "aria-label" is matched before normalization matters. Asking for "ariaLabel" on that tag, however, misses the set and goes on to the parent. With the shared rule it ends there and returns null, exactly as "tab-index" already does against a declared "tabIndex". That is a small change in lookup results, and it follows from treating the two spellings as one attribute.

The second drift concerns a declaration with no members. `mergeAttributes` returns the parent array untouched when the TypeScript array is empty, so "class" and "for" stay in the list. The lookup tests whether the signature exists, not whether it has members, and answers null for both names. With no declared members and parent names "class" and "title", the list today is class, title, while looking up "class" gives null. Afterwards the list is just title.

I take the lookup's view here. A signature means the tag is described by TypeScript, and then the two ignored names should not leak in from the parent. A tag with no signature at all is a different case: the list keeps "class" and "for", and the lookup asks the parent for them. That difference between an empty declaration and a missing one has to survive the rewrite.

The third drift is the kind of descriptor handed out. The lookup wraps a parent's result in `ReactHtmlAttributeDescriptorImpl` unless it already is a `ReactAttributeDescriptor`, and its comment says callers should always receive a React descriptor. The list passes the parent's objects through raw. I move the wrapping into one helper and use it in both paths. For the list I fill a fresh array rather than overwrite the parent's, which may well be shared. The wrapper presumably reports the name of what it wraps, and that deserves a quick check because the merge filters by name after wrapping.

For the rule itself I want a small private holder of declared names, `DeclaredNames`, that normalizes on entry and on query and also knows about `IGNORED_ATTRIBUTES`. Simply adding `normalizeAttributeName` to the two places that build the sets would cure the duplicate, but the condition would still be spelled out twice and free to diverge again. With the holder, neither path can normalize only one side, because the normalizing step is private to it.

Going further and having the lookup search the finished list would guarantee agreement by construction, but I reject it. The lookup stops at the first exact match and asks the parent for a single name, and a parent may accept names it does not list. It also builds its TypeScript descriptor through `createAttributeDescriptor`, whereas the list uses `getXmlAttributeDescriptors`. Replacing one with the other could alter results nobody wants altered.

`mergeAttributes` is protected, so I leave its signature alone, along with its early returns for an empty side. It receives only two arrays and therefore cannot know whether an empty TypeScript array comes from an empty declaration. `resolveTagAttributes` does know, so it drops the hidden names before merging in that one case. An overriding subclass, if there is one, is still called under the same condition as before; what it notices is that the parent entries arrive wrapped.

The test for a usable parent also appears three times: in the list, in the lookup and in `getDeclaration`. Each wants a parent descriptor that exists and is not another `ReactXmlElementDescriptor`, and each treats the React case like having no parent. I fold that into the helper that fetches the descriptor, so it returns null for both. In the lookup the React parent and the absent parent already led to the same `getEmptyAttributeValue` call, so nothing shifts there, and `getDeclaration` still falls through to `myContext`.

Some behaviour I deliberately keep. The ignored names are matched exactly, so an odd spelling such as "CLASS" is not treated as "class". Only hyphens and letter case are disregarded, so a parent name with a colon still counts as different from a camel-case one. Unresolved names keep returning null when declarations exist and a catch-all descriptor when they do not. Component tags resolve through their props and are outside this work.

Nothing changes for code that creates these descriptors: `ReactXmlElementDescriptorProvider` and `ReactXmlElementNSDescriptor` pass a name, a context, a parent and a strictness flag, and the constructor stays as it is. What callers do notice is a list without the doubled hyphenated entries, without "class" and "for" on tags with an empty declaration, and with React descriptors throughout. Code that inspects listed attributes by their concrete HTML type would be affected, so that still has to be checked.

Tests should pin down the agreement itself. With a declared "aria-label" and an HTML parent, the list should contain that name once. A declared "tabIndex" should keep hiding the parent's "tabindex". An empty declaration should list neither "class" nor "for" and find neither, while a tag without a declaration should still do both if the parent offers them. Every entry taken from the parent should be a `ReactAttributeDescriptor`. A last case should ask for "ariaLabel" against a declared "aria-label" and expect null.

@@ -3,8 +3,10 @@
  * descriptors, content type and declaration. Component-name tags get their attributes from the
  * props of a ReactComponent resolved from the tag's reference; that component is cached per tag
  * until types are invalidated. Other tags combine TypeScript property signatures found by
- * TypeScriptReactTagUtil with descriptors from the parent namespace's element descriptor. Child
- * element lookups are delegated to a ReactXmlElementNSDescriptor built in the constructor.
+ * TypeScriptReactTagUtil with descriptors from the parent namespace's element descriptor. For them,
+ * the attribute list and the lookup of a single attribute both decide through DeclaredNames which
+ * parent attributes are hidden. Child element lookups are delegated to a
+ * ReactXmlElementNSDescriptor built in the constructor.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -48,9 +50,9 @@
 
 public class ReactXmlElementDescriptor implements XmlElementDescriptor {
   /**
-   * Parent attributes with these exact names are never merged in. On a tag with TypeScript
-   * declarations, asking for one of them returns only the TypeScript match, or null, with no
-   * parent fallback.
+   * On a tag with TypeScript declarations, parent attributes with these exact names are neither
+   * listed nor found, even when the declaration has no members. Asking for one of them returns
+   * only the TypeScript match, or null. Tags without declarations take them from the parent.
    */
   private final static Collection<String> IGNORED_ATTRIBUTES = ContainerUtil.immutableSet("class", "for");
   @NotNull private final String myName;
@@ -211,34 +213,33 @@
 
   @NotNull
   private XmlAttributeDescriptor[] resolveTagAttributes(XmlTag context) {
-    final XmlAttributeDescriptor[] typeScriptProperties = getPropertyAttributes(context);
-
-    final XmlElementDescriptor elementDescriptor = getXmlElementDescriptorFormParent(context);
-
-    // Parent attributes are merged only when the parent descriptor is not another React
-    // descriptor, such as an HTML one. Otherwise the TypeScript list is returned alone and may be
-    // empty.
-    if (elementDescriptor != null && !(elementDescriptor instanceof ReactXmlElementDescriptor)) {
-      final XmlAttributeDescriptor[] descriptors = mergeAttributes(typeScriptProperties, elementDescriptor.getAttributesDescriptors(context));
-      assert descriptors != null;
-      return descriptors;
-    }
-    assert typeScriptProperties != null;
-
-    return typeScriptProperties;
-  }
-
-  private static XmlAttributeDescriptor[] getPropertyAttributes(XmlTag context) {
-    // When no TypeScript signature is found for the tag, the result is an empty array.
+    // When no TypeScript signature is found for the tag, the TypeScript part is an empty array.
     final TypeScriptPropertySignature property = TypeScriptReactTagUtil.resolveTag(context);
-
-
-    XmlAttributeDescriptor[] typeScriptProperties = XmlAttributeDescriptor.EMPTY;
-
-    if (property != null) {
-      typeScriptProperties = TypeScriptReactTagUtil.getXmlAttributeDescriptors(property);
-    }
-    return typeScriptProperties;
+    final XmlAttributeDescriptor[] typeScriptProperties =
+      property == null ? XmlAttributeDescriptor.EMPTY : TypeScriptReactTagUtil.getXmlAttributeDescriptors(property);
+
+    // Without a non-React parent, such as an HTML one, the TypeScript list is returned alone and
+    // may be empty.
+    final XmlElementDescriptor parentDescriptor = getForeignParentDescriptor(context);
+    if (parentDescriptor == null) return typeScriptProperties;
+
+    XmlAttributeDescriptor[] parentAttributes = toReactAttributes(parentDescriptor.getAttributesDescriptors(context));
+    if (property != null && typeScriptProperties.length == 0) {
+      // mergeAttributes() sees only the two arrays and cannot tell an empty declaration from a
+      // missing one, so the names that an empty declaration hides are dropped here.
+      parentAttributes = new DeclaredNames().getVisible(parentAttributes).toArray(XmlAttributeDescriptor.EMPTY);
+    }
+    return mergeAttributes(typeScriptProperties, parentAttributes);
+  }
+
+  @NotNull
+  private static XmlAttributeDescriptor[] toReactAttributes(@NotNull XmlAttributeDescriptor[] descriptors) {
+    // The parent may share its array between calls, so the wrapped descriptors go into a new one.
+    final XmlAttributeDescriptor[] result = new XmlAttributeDescriptor[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+      result[i] = toReactAttribute(descriptors[i]);
+    }
+    return result;
   }
 
   protected XmlAttributeDescriptor[] mergeAttributes(@NotNull XmlAttributeDescriptor[] typeScriptProperties,
@@ -255,19 +256,14 @@
 
     final List<XmlAttributeDescriptor> result = ContainerUtil.newArrayList(typeScriptProperties);
 
-    // TypeScript names are lowercased but keep their hyphens, while parent names are also stripped
-    // of hyphens. So parent "aria-label" becomes "arialabel" and is skipped when TypeScript
-    // declares "ariaLabel".
-    final Set<String> names =
-      Arrays.stream(typeScriptProperties).map(el -> StringUtil.toLowerCase(el.getName())).collect(Collectors.toSet());
-
-    // parent attributes are added only when not already declared by TypeScript
-    for (XmlAttributeDescriptor descriptor : parentDescriptors) {
-      final String name = descriptor.getName();
-      if (!IGNORED_ATTRIBUTES.contains(name) && !names.contains(normalizeAttributeName(StringUtil.toLowerCase(name)))) {
-        result.add(descriptor);
-      }
-    }
+    final DeclaredNames declaredNames = new DeclaredNames();
+    for (XmlAttributeDescriptor descriptor : typeScriptProperties) {
+      declaredNames.add(descriptor.getName());
+    }
+
+    // Parent attributes are added only when not already declared by TypeScript. Parent "aria-label"
+    // is skipped whether TypeScript declares "ariaLabel" or "aria-label".
+    result.addAll(declaredNames.getVisible(parentDescriptors));
 
     return result.toArray(XmlAttributeDescriptor.EMPTY);
   }
@@ -278,9 +274,9 @@
     final boolean hasTypeScriptDeclarations = property != null;
     if (hasTypeScriptDeclarations) {
       Ref<XmlAttributeDescriptor> resultRef = Ref.create();
-      final Collection<String> lowCaseNames = new HashSet<>();
+      final DeclaredNames declaredNames = new DeclaredNames();
       // The processor stops at the first exact, case-sensitive match by returning false. Before
-      // that, it records every visited name in lowercase.
+      // that, it records every visited name.
       TypeScriptReactTagUtil.processAttributes(property, attribute -> {
         JSRecordType.PropertySignature sig = (JSRecordType.PropertySignature)attribute;
         String name = sig.getMemberName();
@@ -288,41 +284,21 @@
           resultRef.set(TypeScriptReactTagUtil.createAttributeDescriptor(sig, false));
           return false;
         }
-        lowCaseNames.add(StringUtil.toLowerCase(name));
+        declaredNames.add(name);
         return true;
       });
-      // An exact match, a normalized match or an ignored name ends the lookup here. For example,
-      // "tab-index" normalizes to "tabindex" and matches a declared "tabIndex", so null is
-      // returned rather than a parent descriptor.
-      if (!resultRef.isNull() ||
-          lowCaseNames.contains(normalizeAttributeName(StringUtil.toLowerCase(attributeName))) ||
-          IGNORED_ATTRIBUTES.contains(attributeName)) {
-        return resultRef.isNull() ? null : resultRef.get();
+      // An exact match or a name hidden by the declarations ends the lookup here. For example,
+      // "tab-index" is the same name as a declared "tabIndex", so null is returned rather than a
+      // parent descriptor.
+      if (!resultRef.isNull() || declaredNames.hides(attributeName)) {
+        return resultRef.get();
       }
     }
 
-    final XmlElementDescriptor elementDescriptor = getXmlElementDescriptorFormParent(context);
-
-    if (elementDescriptor != null) {
-      // A React parent has nothing to add, so the attribute becomes unknown or catch-all.
-      if (elementDescriptor instanceof ReactXmlElementDescriptor) {
-        return getEmptyAttributeValue(attributeName, hasTypeScriptDeclarations);
-      }
-
-      XmlAttributeDescriptor attributeDescriptor = elementDescriptor.getAttributeDescriptor(attributeName, context);
-
-      if (attributeDescriptor == null) {
-        return getEmptyAttributeValue(attributeName, hasTypeScriptDeclarations);
-      }
-
-      // Descriptors from HTML or other parents are wrapped so that callers always receive a React
-      // attribute descriptor.
-      if (!(attributeDescriptor instanceof ReactAttributeDescriptor)) {
-        attributeDescriptor = new ReactAttributeDescriptorImpl.ReactHtmlAttributeDescriptorImpl(attributeDescriptor);
-      }
-
-      return attributeDescriptor;
-    }
+    final XmlElementDescriptor parentDescriptor = getForeignParentDescriptor(context);
+    final XmlAttributeDescriptor parentAttribute =
+      parentDescriptor == null ? null : parentDescriptor.getAttributeDescriptor(attributeName, context);
+    if (parentAttribute != null) return toReactAttribute(parentAttribute);
 
     // When TypeScript declarations exist, unresolved attributes return null. Otherwise they get a
     // catch-all descriptor.
@@ -330,9 +306,11 @@
   }
 
   @NotNull
-  private static String normalizeAttributeName(@NotNull String attributeName) {
-    // Only hyphens are removed; callers lowercase the name first.
-    return attributeName.replace("-", "");
+  private static XmlAttributeDescriptor toReactAttribute(@NotNull XmlAttributeDescriptor descriptor) {
+    // Descriptors from HTML or other parents are wrapped so that callers always receive a React
+    // attribute descriptor, both in the list and from the lookup of a single name.
+    if (descriptor instanceof ReactAttributeDescriptor) return descriptor;
+    return new ReactAttributeDescriptorImpl.ReactHtmlAttributeDescriptorImpl(descriptor);
   }
 
   @Nullable
@@ -391,8 +369,8 @@
     // descriptor, such as an HTML element's, takes precedence. In every other case the tag context
     // is returned.
     if (!myStrict && myContext instanceof XmlTag && !ReactXmlExtension.isComponentName(myName)) {
-      XmlElementDescriptor descriptor = getXmlElementDescriptorFormParent((XmlTag)myContext);
-      if (descriptor != null && !(descriptor instanceof ReactXmlElementDescriptor)) {
+      final XmlElementDescriptor descriptor = getForeignParentDescriptor((XmlTag)myContext);
+      if (descriptor != null) {
         final PsiElement element = descriptor.getDeclaration();
         if (element != null) return element;
       }
@@ -411,9 +389,16 @@
     return myName;
   }
 
-  private XmlElementDescriptor getXmlElementDescriptorFormParent(@Nullable XmlTag context) {
-    // Returns null when there is no tag or no parent namespace descriptor.
-    return context != null && myParentNSDescriptor != null ? myParentNSDescriptor.getElementDescriptor(context) : null;
+  /**
+   * Finds the descriptor that the parent namespace has for the tag, such as an HTML one. Returns
+   * null when there is no tag or no parent namespace descriptor, and also when the parent answers
+   * with another React descriptor, which has nothing to add to this one.
+   */
+  @Nullable
+  private XmlElementDescriptor getForeignParentDescriptor(@Nullable XmlTag context) {
+    if (context == null || myParentNSDescriptor == null) return null;
+    final XmlElementDescriptor descriptor = myParentNSDescriptor.getElementDescriptor(context);
+    return descriptor instanceof ReactXmlElementDescriptor ? null : descriptor;
   }
 
   /**
@@ -430,4 +415,36 @@
       return null;
     }
   }
+
+  /**
+   * The attribute names TypeScript declares for one tag, and the rule for which parent attributes
+   * they hide. Names are compared without regard to letter case or hyphens, so "tabIndex",
+   * "tabindex" and "tab-index" are all the same attribute.
+   */
+  private static class DeclaredNames {
+    private final Set<String> myNormalizedNames = new HashSet<>();
+
+    void add(@NotNull String name) {
+      myNormalizedNames.add(normalize(name));
+    }
+
+    /**
+     * Tells whether a parent attribute must not be used on the tag. The ignored names are hidden
+     * even if nothing has been added, because this class is only consulted for tags that have a
+     * TypeScript declaration.
+     */
+    boolean hides(@NotNull String parentName) {
+      return IGNORED_ATTRIBUTES.contains(parentName) || myNormalizedNames.contains(normalize(parentName));
+    }
+
+    @NotNull
+    List<XmlAttributeDescriptor> getVisible(@NotNull XmlAttributeDescriptor[] parentAttributes) {
+      return Arrays.stream(parentAttributes).filter(el -> !hides(el.getName())).collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String name) {
+      return StringUtil.toLowerCase(name).replace("-", "");
+    }
+  }
 }
